The role checks on a member's profile only understand the plain ASCII comma and ASCII whitespace in the Roles string. When the codes arrive as "0，2" or "0、2", or with a full-width space such as "1　", no role is recognised. A teacher can then be treated as a non-teacher, and a student as a non-student, on the screens that branch on these checks. The full-width and ideographic commas should separate codes just as ',' does, and Unicode spaces around a code should be ignored. All other answers should stay as they are today.

Today hasRole returns false when Roles is null. Otherwise it calls Roles.split(",") and compares each trimmed entry with the wanted code using equals. isTeacher, isStudent and isParent are thin wrappers that pass "0", "1" and "2". The design is sound: an exact match per entry means "10" never counts as role "1", and the null guard keeps every check answering false instead of throwing.

The weakness is in what counts as a separator and what counts as padding. split(",") only breaks on the ASCII comma U+002C. String.trim only removes characters up to U+0020. This app plainly serves Chinese-language users; a caller compares the sex field with "女". Profile data typed or pasted through a Chinese input method easily ends up with the full-width comma U+FF0C, the ideographic comma U+3001, or the ideographic space U+3000 instead of their ASCII forms. None of those is handled.

Take Roles "0，2" with a full-width comma. The present code splits it into the single entry "0，2", and trim leaves it unchanged. It equals none of "0", "1" or "2", so isTeacher and isParent both answer false. Another example is "1　" with a trailing ideographic space. trim does not remove U+3000, the entry stays "1　", and isStudent answers false. Some screens gate on these checks: one refuses a non-teacher with !userInfo.isTeacher(), and another branches on isStudent(). On those screens the member silently gets the wrong path.

What I want is for hasRole to treat ',', U+FF0C and U+3001 as equivalent separators. I also want it to strip any Unicode space character from both ends of an entry, on top of the control characters and ASCII space that trim already removes. Under the new lines, "0，2" breaks into "0" and "2", so isTeacher and isParent are true and isStudent stays false. "1　" strips to "1", so isStudent is true.

I considered normalising the string in setRoles instead. That would alter the value getRoles hands out, and one caller copies getRoles straight into another object. The profile is also saved as JSON, and the JSON layer probably fills the field directly without going through the setter at all. Rewriting the stored value would change data that other parts rely on, and it still would not catch values that bypass the setter. Keeping the raw string untouched and interpreting it only inside hasRole avoids both problems.

I also considered keeping split and passing a character-class regex covering the three commas. That still leaves the trim problem. String.strip would handle Unicode spaces, but it is a newer API that the Android levels this app runs on probably do not all guarantee. So I prefer a small hand-written scan over the characters of Roles. It cuts an entry at each separator, and at the end of the string, and compares the stripped entry with the code. It needs nothing beyond String.charAt, substring and Character.isSpaceChar. It also avoids building a regex and an array on every role check, though that is a side benefit rather than the reason.

For stripping, a character counts as padding if it is at most ' ' (exactly the set trim already removes) or if Character.isSpaceChar says so. isSpaceChar covers U+00A0, U+3000 and the other Unicode space separators. Everything trim stripped before is still stripped, so an input that matched before still matches.

I deliberately widen the separators only to the comma variants. The field documents the codes as comma-separated. Semicolons or vertical bars would be guessing at formats nobody documented, and they could turn a malformed value into a false positive. The ideographic comma is the customary list separator in Chinese text, so it belongs with the two commas.

Edge cases I have to keep exact. A null Roles still returns false before any scanning. An empty Roles reaches the end of the string at index 0 and yields one empty entry, which matches no code, so the result is false as before. Repeated or trailing separators, as in "0，，2" or "0,", yield empty entries that match nothing and do no harm. "10" is still a single entry "10", so isStudent stays false. " 0 , 2 " still strips to "0" and "2", so the old trimming promise holds. Full-width digits such as "０" are not folded into ASCII digits; that is a different kind of normalisation and outside this problem.

The scan walks i from 0 up to and including the string's length. It treats i == length as a virtual separator so the last entry is compared too. After each cut, start moves to i + 1. Since separators are single chars, the substring between start and i never contains one, and start never passes length + 1 in a way that gets used. At the final iteration the loop ends right after the comparison.

Comments have to follow the behaviour. The class header says the checks look in the comma-separated Roles string. The end-of-line comment on the Roles field says "comma-separated role codes". The hasRole inline comments talk about split and trim. I rewrite those to state that the three commas separate codes and that Unicode spaces are stripped. I give the code points as U+FF0C, U+3001 and U+3000 in prose rather than as Java escapes, because escapes in comments are processed by the compiler and are easy to misread. The field comment becomes a javadoc so that it can carry the longer explanation. The getter and setter stay exactly as they are, and so do isSubscribed and hasSubscribed.

Callers notice only that some inputs which used to answer false now answer true. These are strings using the full-width or ideographic comma, or Unicode spaces around a code. Nothing that answered true before can now answer false: every ASCII-comma string cuts at the same places as before, and the stripping set is a superset of trim's. getRoles, and therefore the copy another class makes of it, returns the same raw string as today.

A test should pin down the following. "0，2" and "0、2" make isTeacher and isParent true and isStudent false. "1　" and "\u00A01" make isStudent true. "10" leaves isStudent false. "0, 2" still gives teacher and parent. null and "" give false for all three checks. "0，，2" behaves like "0，2". The existing test creates a plain UserInfo for a teacher, and it probably sets Roles with an ASCII comma or a single code, so it should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds a member's profile: names, picture, contacts, follow counts, schools, state and whether
  * the viewer follows them. Apart from the getters and setters, the class derives answers from two
  * fields. hasSubscribed is a second reader of Subscribed. isTeacher, isStudent and isParent each
- * look for one code in the comma-separated Roles string through hasRole.
+ * look for one code in the comma-separated Roles string through hasRole, which takes the ASCII
+ * comma, the full-width comma (U+FF0C) and the ideographic comma (U+3001) as equal separators.
  */
 package com.torvibex.app.wawaschool.pojo;
 
@@ -19,7 +20,12 @@
     private String RealName;
     private String UserName;
     private String HeaderPic;
-    private String Roles; // comma-separated role codes: 0 teacher, 1 student, 2 parent
+    /**
+     * Comma-separated role codes: 0 teacher, 1 student, 2 parent. The string is kept exactly as
+     * it arrives; hasRole accepts the ASCII, full-width (U+FF0C) and ideographic (U+3001) commas
+     * between codes and ignores Unicode spaces around each code.
+     */
+    private String Roles;
     /**
      * This count and AttentionNumber are plain ints with no link between them checked here.
      */
@@ -215,22 +221,57 @@
 
     /**
      * Looks for an exact code match among the comma-separated entries, so "10" does not count as
-     * role "1".
+     * role "1". The ASCII comma, the full-width comma (U+FF0C) and the ideographic comma (U+3001)
+     * all separate entries, so "0，2" makes both isTeacher and isParent true.
      */
     private boolean hasRole(String role) {
-        // With no roles set, every role check answers false instead of failing on split.
+        // With no roles set, every role check answers false instead of failing on the scan.
         if (Roles == null) {
             return false;
         }
-        // An empty Roles string splits into one empty entry, which matches no role and ends in
-        // false.
-        for (String r : Roles.split(",")) {
-            // Trimming lets "0, 2" match "2": the split gives " 2", which becomes "2" before the
-            // compare.
-            if (role.equals(r.trim())) {
-                return true;
+        // The end of the string closes the last entry. An empty Roles string gives one empty
+        // entry, which matches no role and ends in false.
+        int length = Roles.length();
+        int start = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || isRoleSeparator(Roles.charAt(i))) {
+                // Stripping lets "0, 2" match "2": the entry " 2" becomes "2" before the compare,
+                // and the same holds for full-width or no-break spaces.
+                if (role.equals(stripSpaces(Roles.substring(start, i)))) {
+                    return true;
+                }
+                start = i + 1;
             }
         }
         return false;
     }
+
+    /**
+     * The characters that separate role codes: the ASCII comma, the full-width comma (U+FF0C)
+     * and the ideographic comma (U+3001).
+     */
+    private static boolean isRoleSeparator(char c) {
+        return c == ',' || c == '\uFF0C' || c == '\u3001';
+    }
+
+    /**
+     * Removes padding from both ends of an entry. Padding is everything String.trim removes plus
+     * every Unicode space character, such as the ideographic space (U+3000) and the no-break
+     * space (U+00A0).
+     */
+    private static String stripSpaces(String entry) {
+        int begin = 0;
+        int end = entry.length();
+        while (begin < end && isPadding(entry.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isPadding(entry.charAt(end - 1))) {
+            end--;
+        }
+        return entry.substring(begin, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
